The printed summary of a device qualifier gives only the length, the raw bcdUSB number and the number of configurations. The class, subclass, protocol and endpoint 0 packet size are decoded but never shown, although they tell how the device would behave at its other speed. The summary should include them, with the class and protocol named as well as given in hex, and the USB release also written in dotted form. Codes without a known name should say so. Callers should be able to get the same readable texts. Existing getters and the other summary lines stay as they are.

A device qualifier exists to answer one question: what would this device look like if it ran at the other speed? The summary built in buildDescription answers only a small part of that. After the heading it prints the length, the bcdUSB value in hex, and the number of configurations at the other speed, and then it returns. The class, subclass, protocol and endpoint 0 packet size all have getters, so the values are held, but a reader of the summary never sees them.

That matters because the summary is the main thing the program gets out of this descriptor. AudioDeviceProbe constructs the object, calls clear() on it, and then uses getNumConfigurationsOtherSpeed() for a condition and a loop. The header comment says clear() is what prints the summary. Anyone inspecting a device through that path therefore has no way to learn the class or the packet size without writing extra code.

Take a composite device whose qualifier has length 10, bcdUSB 0x0200, class 0xEF, subclass 0x02, protocol 0x01, an endpoint 0 packet size of 64 and one configuration. The present lines give "Length: 10", "bcdUSB version: 0x200" and "Number configs at other speed: 1". Nothing there says the device groups its interfaces with association descriptors, which is the interesting fact about an audio device of that sort. The version also needs a moment of thought, because toHexString drops the leading zero.

With the new lines the same input gives "bcdUSB version: 0x200 (USB 2.0)", then "Device class: 0xef (miscellaneous)", "Device subclass: 0x02", "Device protocol: 0x01 (interface association)" and "Endpoint 0 max packet size at other speed: 64". The length line stays in front and the configuration count still comes last. I keep the old hex text at the start of the version line and only append to it, so that someone used to looking for that prefix still finds it.

I could print the four numbers bare and stop there. That would be smaller, but a line saying the class is 0xef sends most readers off to a table. The set of class codes that make sense at device level is short and fixed by the published USB class list, so a handful of constants and one switch are enough. I leave out codes meant only for interfaces, such as the audio class itself: those belong in interface descriptors, and a device that uses them there reports class zero, which I name "defined per interface".

The protocol needs more care, because its code means nothing by itself. Protocol 0x01 under the hub class is a high speed hub with a single transaction translator, while under the miscellaneous class with subclass 0x02 it marks the use of interface association descriptors. So getDeviceProtocolName looks at the class first, and for the miscellaneous case at the subclass too. A single table keyed on the protocol alone would give wrong names, which is worse than giving none.

Hubs are the case where the qualifier is most telling. A hub running at high speed reports 0x01 or 0x02 in its ordinary device descriptor and 0x00 in the qualifier, because the qualifier describes full speed operation. When it runs at full speed the roles swap. That is why zero under the hub class is called "full speed hub" and not "none". Outside the hub class, zero means that no class protocol applies to the device as a whole, and "none" is the right word there.

Unrecognised codes must not look like recognised ones. An unlisted class gives "unknown", and so does a protocol that fits none of the rules; because the hex value is printed beside the name, no information is lost. Protocol 0xFF is read as vendor specific outside the hub class. A hub reporting 0xFF, or anything else beyond the three values I list, is simply "unknown". I return a word and not null, so that callers can put the result straight into a message.

For the release number, the value is binary coded decimal: the high byte is the major number, and the two low nibbles are the minor and sub-minor numbers. getUsbVersion takes each part out by shifting and masking and turns it into text with toHexString, which gives the right decimal digits for valid BCD. The sub-minor digit appears only when it is not zero. So 0x0200 becomes "2.0", 0x0110 becomes "1.1", and 0x0201 becomes "2.0.1". A malformed nibble such as 0xA would come out as the letter a, which I find acceptable, since it shows the bad value and does not hide it.

The subclass gets only its hex code. Its meaning depends entirely on the class, and the one combination I rely on, the association case, already shows up through the protocol name. Naming subclasses in general would need a table for each class and would add little to a summary. A small private helper formats each code as two hex digits, so that zero reads as 0x00 and the three lines look alike.

The readable forms are public methods placed next to the raw getters they interpret. Code that wants to display a class name should not have to parse the summary to get it. The raw getters keep their names, return types and results, so existing calls compile and behave as before; only the printed text grows. The new names should not collide with anything inherited from Terminal, but that is an inference, and compiling the class will settle it.

The class constants are ints while the getters return short. That is fine in a switch on a short, because each constant fits in the short range, 0xFF included. The comparison with 0xFF in the protocol method depends on the stored value being held as an unsigned byte. It probably is, given that the fields are shorts where a byte would otherwise do, but a test with a high code should confirm it.

A test should build a qualifier from bytes and pin down the texts. I would cover the composite example above, class 0x00 with protocol 0x00 giving "defined per interface" and "none", a hub with each of its three protocols, a vendor specific class and protocol of 0xFF, and an unlisted class giving "unknown". For the release, 0x0200, 0x0110 and 0x0201 cover both forms. It is also worth capturing what clear() prints, to check that the new lines sit between the version and the configuration count.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device qualifier descriptor from bytes 0 to 8: the same leading fields as a device
  * descriptor, plus the number of configurations at the other speed. It holds no strings, so the
- * label, attribute and row overrides return fixed values and clear() prints a summary.
+ * label, attribute and row overrides return fixed values and clear() prints a summary of the
+ * decoded fields, with the USB release, device class and protocol also given in readable form.
  */
 package usb.descriptor;
 
@@ -9,6 +10,15 @@
 
 public class DeviceQualifierDescriptor extends Terminal {
 	public static final int DESCRIPTOR_TYPE_DEVICE_QUALIFIER = 6;
+
+	// Class codes that may be reported at device level.
+	private static final int CLASS_PER_INTERFACE = 0x00;
+	private static final int CLASS_COMMUNICATIONS = 0x02;
+	private static final int CLASS_HUB = 0x09;
+	private static final int CLASS_BILLBOARD = 0x11;
+	private static final int CLASS_DIAGNOSTIC = 0xDC;
+	private static final int CLASS_MISCELLANEOUS = 0xEF;
+	private static final int CLASS_VENDOR_SPECIFIC = 0xFF;
 
     private final short length;
     private final short type;
@@ -41,7 +51,11 @@
         str.append("Device qualifier descriptor:\n");
         str.append("----------------------------\n");
         str.append("Length: " + length + "\n");
-        str.append("bcdUSB version: 0x" + Integer.toHexString(bcdUsb) + "\n");
+        str.append("bcdUSB version: 0x" + Integer.toHexString(bcdUsb) + " (USB " + getUsbVersion() + ")\n");
+        str.append("Device class: " + toHexByte(deviceClass) + " (" + getDeviceClassName() + ")\n");
+        str.append("Device subclass: " + toHexByte(deviceSubclass) + "\n");
+        str.append("Device protocol: " + toHexByte(deviceProtocol) + " (" + getDeviceProtocolName() + ")\n");
+        str.append("Endpoint 0 max packet size at other speed: " + maxPacketSize0 + "\n");
         str.append("Number configs at other speed: " + numConfigurationsOtherSpeed +"\n");
         return str;
     }
@@ -90,6 +104,19 @@
 	}
 
 	/**
+	 * @return the USB release in dotted form, such as "2.0"; a sub-minor digit follows only if
+	 *         it is not zero
+	 */
+	public String getUsbVersion() {
+		int subMinor = bcdUsb & 0x0F;
+		String version = Integer.toHexString(bcdUsb >> 8) + "." + Integer.toHexString((bcdUsb >> 4) & 0x0F);
+		if (subMinor != 0) {
+			version += "." + Integer.toHexString(subMinor);
+		}
+		return version;
+	}
+
+	/**
 	 * @return the deviceClass
 	 */
 	public short getDeviceClass() {
@@ -97,10 +124,49 @@
 	}
 
 	/**
+	 * @return the name of the device class, or "unknown"
+	 */
+	public String getDeviceClassName() {
+		switch (deviceClass) {
+			case CLASS_PER_INTERFACE:   return "defined per interface";
+			case CLASS_COMMUNICATIONS:  return "communications";
+			case CLASS_HUB:             return "hub";
+			case CLASS_BILLBOARD:       return "billboard";
+			case CLASS_DIAGNOSTIC:      return "diagnostic";
+			case CLASS_MISCELLANEOUS:   return "miscellaneous";
+			case CLASS_VENDOR_SPECIFIC: return "vendor specific";
+			default:                    return "unknown";
+		}
+	}
+
+	/**
 	 * @return the deviceProtocol
 	 */
 	public short getDeviceProtocol() {
 		return deviceProtocol;
+	}
+
+	/**
+	 * The protocol code has a meaning only together with the class and subclass.
+	 *
+	 * @return the name of the device protocol, "none" if no protocol applies, or "unknown"
+	 */
+	public String getDeviceProtocolName() {
+		if (deviceClass == CLASS_HUB) {
+			switch (deviceProtocol) {
+				case 0x00: return "full speed hub";
+				case 0x01: return "high speed hub, single TT";
+				case 0x02: return "high speed hub, multiple TTs";
+				default:   return "unknown";
+			}
+		}
+		if (deviceClass == CLASS_MISCELLANEOUS && deviceSubclass == 0x02 && deviceProtocol == 0x01) {
+			return "interface association";
+		}
+		if (deviceProtocol == 0x00) {
+			return "none";
+		}
+		return deviceProtocol == 0xFF ? "vendor specific" : "unknown";
 	}
 
 	/**
@@ -123,4 +189,11 @@
 	public short getDeviceSubclass() {
 		return deviceSubclass;
 	}
+
+	/**
+	 * @return the code as two hex digits with a 0x prefix
+	 */
+	private static String toHexByte(short code) {
+		return String.format("0x%02x", code);
+	}
 }
